The phone-code case of the contract screen tests claims more than it checks. It builds the verify screen from whatever activity the contract screen started, without confirming that it was the verify screen. It never looks at the first code request. It overwrites that request in place, so it can no longer be compared. The resend is then only checked against two fixed flags, not against what the first request carried. The test should fail whenever the contract screen leads elsewhere, the first request is wrong, or the resend asks differently from the first request.

The OTP test starts the contract screen with a phone number and area code, turns on the KVKK switch and taps send. It then waits until some activity has been started. It takes that intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity(VerifyNumberActivity.class, ...). Robolectric builds the class it is given, whatever component the intent names. So if the contract screen sent a new number to HomeActivity, or anywhere else, the test would still build a verify screen from that intent and go on. Nothing in the test states where the contract screen is meant to lead, although the Google and browser tests both check the component class name.

The second gap is the first code request. After the verify screen is built and the looper has idled for 121 seconds, the test calls addProperty("phoneNumber", "sent before") on backend.server.lastBody("api/auth/otp/send"). That is only a trick to let the later await tell a fresh send from the stored one. But it means the first request is never checked at all. It is also changed before anyone reads it. The closing assertions then require isNewUser and kvkk to be true on the resend. The comment above them says the resend must repeat the flags of the first send. The test name says the resend asks as the sign-up did. Neither is actually compared.

Two concrete cases show the gap. In the first, the contract screen starts HomeActivity for a new number. Today the await passes, a VerifyNumberActivity is built from the home intent, and the test carries on as if nothing were wrong. In the second, the resend carries phoneNumber "905000000000", isNewUser true and kvkk true, but drops a member the first send had. Today that passes, because only those two flags are looked at. In both cases the test reports success for behaviour its name rules out.

For the navigation I keep the started intent in a local. I assert that its component class name is VerifyNumberActivity, the same way the Google test checks HomeActivity. Then I build the verify screen from that same intent. The existing comment about the verify screen getting the number, area code and flags stays true, since it is still built from the exact intent. The home-intent case now fails at the class check.

For the first request I read lastBody("api/auth/otp/send") right after the idle and before the overwrite. At that point the existing code already relies on a stored body being there, so the read is safe whether the send came from the contract screen or from the verify screen's start. I assert that it goes to "905000000000", the area code 90 joined to 5000000000, and that isNewUser and kvkk are true. The resend is later awaited for that same joined number.

The overwrite is the awkward part. addProperty changes the stored body itself, and lastBody probably hands out that same object. So a reference taken before the overwrite would show "sent before" afterwards. I could drop the overwrite, but the await needs some way to tell the resend from the first send. Changing that trick would loosen what the await proves. Instead I take a copy first.

The copy is a small private helper next to start(). It builds a new JsonObject and adds every top-level member of the body. A shallow copy is enough. addProperty on the original puts a new JsonPrimitive into the original's member map and leaves the copy's entries alone, and primitives are immutable. I use entrySet rather than deepCopy or keySet so that the copy works with any Gson version the project might carry. The helper needs java.util.Map and com.google.gson.JsonElement imported.

With the copy kept, the resend check can say what the comment and test name promise. The resend must have the same number of members as the first send. Every member of the first send must appear in the resend with an equal value. JsonPrimitive equality compares values, and the key goes in as the assertion message so a failure names the member that differs. The phoneNumber member agrees by construction: the await already requires "905000000000", and the first send was just asserted to carry that too. I keep the two assertTrue checks on isNewUser and kvkk, so no existing check is lost. I reword the comment above them to say the whole request is compared.

One edge case is whether a resend may legitimately differ from the first send, for instance through some resend marker. The test name says the resend asks as the sign-up did. The existing comment says it must repeat the first send's flags, so full equality is the intended rule here. If the app ever adds such a member on purpose, this test is where that should become visible.

Nothing else in the file changes. The Google, browser and agreement tests keep their steps and assertions. The start() helper and the Backend rule are used exactly as before. The Google and browser tests already check their target class, so only the OTP path needs the new class check. With these changes, the test fails if the contract screen leads away from VerifyNumberActivity. It also fails if the first send goes to a different number or lacks either flag, or if the resend drops, adds or alters any member.

@@ -27,9 +27,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginContractActivity.class)
                 .putExtra("LOGIN_TYPE", "GOOGLE").putExtra("GOOGLE_TOKEN", "new-google-token");
         return Robolectric.buildActivity(LoginContractActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the top-level members of a request body, so later changes to the stored body do not
+     * show in the copy.
+     */
+    private static JsonObject copyOf(JsonObject body) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
     }
 
     @Test
@@ -78,13 +92,23 @@
         contract.getBinding().switchCompatKvkk.setChecked(true);
         contract.getBinding().btnSendCode.performClick();
         Backend.await(() -> shadowOf(contract).peekNextStartedActivity() != null);
+        // The contract screen must lead to the verify screen. Building VerifyNumberActivity from
+        // whatever intent was started would otherwise pass even if the user was sent elsewhere.
+        Intent next = shadowOf(contract).getNextStartedActivity();
+        assertEquals(VerifyNumberActivity.class.getName(), next.getComponent().getClassName());
         // The verify screen is built from the exact intent the contract screen started, so it gets
         // the number, area code and sign-up flags that were passed along.
-        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class, shadowOf(contract).getNextStartedActivity()).setup().get();
+        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class, next).setup().get();
 
         // Lets 121 seconds of main-looper time pass, so any work the verify screen posted with a
         // delay up to then has run before the resend tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Keeps a copy of the first send before the overwrite below changes the stored body. It
+        // must already go to the area code joined to the number and mark a new, consenting user.
+        JsonObject firstSend = copyOf(backend.server.lastBody("api/auth/otp/send"));
+        assertEquals("905000000000", firstSend.get("phoneNumber").getAsString());
+        assertTrue(firstSend.get("isNewUser").getAsBoolean());
+        assertTrue(firstSend.get("kvkk").getAsBoolean());
         // Overwrites the number in the stored first send. The await below then passes only when a
         // new send arrives whose number is the area code joined to the number: 90 and 5000000000
         // give 905000000000.
@@ -92,8 +116,12 @@
         verify.getBinding().layoutResend.performClick();
         Backend.await(() -> "905000000000".equals(backend.server.lastBody("api/auth/otp/send").get("phoneNumber").getAsString()));
         JsonObject resent = backend.server.lastBody("api/auth/otp/send");
-        // The resend must repeat the new-user and consent flags of the first send, not only the
-        // number.
+        // The resend must ask exactly as the first send did: the same members with the same
+        // values, so neither the new-user and consent flags nor anything else is lost or changed.
+        assertEquals(firstSend.entrySet().size(), resent.entrySet().size());
+        for (Map.Entry<String, JsonElement> member : firstSend.entrySet()) {
+            assertEquals(member.getKey(), member.getValue(), resent.get(member.getKey()));
+        }
         assertTrue(resent.get("isNewUser").getAsBoolean());
         assertTrue(resent.get("kvkk").getAsBoolean());
     }
